The chat API hands out a group's members and a user's account events only in slices with a start index and a count. Code that needs the complete list must write its own paging loop, and has to decide for itself when the list ends. That makes simple questions, such as which friends can still be invited or who in a selection is already a member, easy to answer wrongly for big groups. Let callers get both complete lists, find friends outside a group, and invite only users who are not members yet. Existing calls and implementations must keep working.

ChatApi has two calls that return part of a list from a start index. accountEvents takes from and count and returns a Result with up to count events, oldest first. groupMembers takes the same two numbers and returns up to count ids in id order, and it throws when it fails. Nothing next to them returns a complete list, so whoever needs one has to write the loop. A single groupMembers call does not tell its caller whether anyone was left out.

This matters most for invitations. inviteToGroup takes a list of user ids and brings them in, and friends returns the client account's friends, but nothing connects either of them to the membership. InviteSender passes its selected members straight to inviteToGroup. A screen that wants to offer only friends who are not in the group yet has to combine friends with every page of groupMembers. If it reads one page only, it offers people who are members already.

I put the whole-list operations on the interface, as functions with bodies built on the calls that exist. New abstract functions would force ChatClient, and probably some test fakes, to change for something that can be computed from what they already provide. Changing accountEvents or groupMembers to return everything is no option either, because ProfileViewModel loads events page by page and passes the number it already has as from. The existing signatures therefore stay as they are. The header comment gains a sentence saying that implementations need not supply the functions that have a body.

The delicate part is the end of a list. Both calls promise up to count entries, so a short page does not prove that the list is finished, since an implementation may cap a page below the requested count. I therefore stop only at an empty page and move forward by the number of entries actually received. The price is one extra call at the end of every walk. I accept it, because the alternative could silently truncate the list. It does rely on a start index equal to the length of the list giving an empty page, which fits the wording of both comments but should be checked against the server.

Take a group of 250 members. Today groupMembers(groupId, 0, 100) returns the first 100 ids, and the other 150 are simply absent from the answer. With a page size of 100, the new walk asks from 0, 100, 200 and 250, receives 100, 100, 50 and 0 entries, and returns all 250 ids. If the implementation capped pages at 50, the walk would ask from 0, 50, 100, 150, 200 and 250 and still return 250 ids, whereas a loop that stopped at the first short page would return 50.

Membership can change during a walk. When a user with a low id joins between two pages, the later entries move up by one index and the last id already read comes back again. Returning the members as a set removes that repetition and also makes the membership checks cheap, while toSet keeps the id order. When someone with a low id leaves, an entry can slip past the start index and be missed. The pages give no cheap way to rule that out, so the comment on the function says so. Account events are oldest first, so new ones should land at the end and do not disturb the positions already read.

Failures should follow the convention of the call underneath. The complete event list is a Result, and the first failed page becomes the failure of the whole, so no caller mistakes a partial list for a full one. I return that failure directly from inside an inline helper rather than wrapping the loop in runCatching, which would also catch a coroutine cancellation thrown by the call. The group functions throw, as groupMembers and inviteToGroup do. The one that looks for friends outside a group needs both styles, so it unwraps friends with getOrThrow, and its comment says that this failure is thrown too.

For the invitation, suppose the group contains "a" and "b" and the caller passes "b", "c" and "c". inviteToGroup today receives exactly those three entries. The new operation calls inviteToGroup with "c" alone and returns that list, so the caller knows who was brought in. If the caller passes only "a", it returns an empty list and inviteToGroup is not called at all. inviteToGroup itself keeps its behaviour for callers who use it directly.

Tests can use a small fake that serves pages from a list. They should pin down a list of exactly 100 entries, an empty list, and a fake that caps its pages below the requested count. They should also cover a failure on the second page of events, an id repeated across two member pages, and an invitation in which everyone is already a member. An account without friends should get an empty answer without any groupMembers call.

@@ -1,6 +1,8 @@
 /*
  * The chat server API that the view model and its screens talk to; ChatClient is the app's
  * implementation. withConfig gives the client of the same account bound to another environment.
+ * The functions that have a body are built on the other calls of the same client, so an
+ * implementation need not supply them.
  */
 package app.chat2
 
@@ -25,6 +27,17 @@
     /** Up to count of the user's account events, oldest first, starting at from. */
     suspend fun accountEvents(userId: String, from: Int, count: Int): Result<List<String>>
 
+    /**
+     * All of the user's account events, oldest first, read page by page. The first page that fails
+     * makes the whole result that failure.
+     */
+    suspend fun allAccountEvents(userId: String): Result<List<String>> {
+        val events = readPages { from ->
+            accountEvents(userId, from, PAGE_SIZE).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(events)
+    }
+
     /** Asks userId to be the client account's friend, with message; its status says if they are now. */
     suspend fun sendFriendRequest(userId: String, message: String): Result<FriendRequestResult>
 
@@ -36,6 +49,17 @@
 
     /** The ids of the client account's friends. */
     suspend fun friends(): Result<List<String>>
+
+    /**
+     * The client account's friends who are not in the group yet, in the order friends gives them.
+     * A failed call throws, that of friends included.
+     */
+    suspend fun friendsOutsideGroup(groupId: String): List<String> {
+        val friendIds = friends().getOrThrow()
+        if (friendIds.isEmpty()) return friendIds
+        val members = allGroupMembers(groupId)
+        return friendIds.filterNot { it in members }
+    }
 
     /**
      * Sends text into the conversation as the client account and returns the message kept; a send
@@ -60,8 +84,26 @@
     /** Up to count of the group's member ids from index from, in id order. A failed call throws. */
     suspend fun groupMembers(groupId: String, from: Int, count: Int): List<String>
 
+    /**
+     * The ids of all the group's members, in id order, read page by page. A member may be missed
+     * when another one leaves during the reading. A failed call throws.
+     */
+    suspend fun allGroupMembers(groupId: String): Set<String> =
+        readPages { from -> groupMembers(groupId, from, PAGE_SIZE) }.toSet()
+
     /** Brings the users into the group. A failed call throws. */
     suspend fun inviteToGroup(groupId: String, userIds: List<String>)
+
+    /**
+     * Brings those of the users into the group who are not in it yet, each once, and returns them.
+     * When there are none, nobody is invited. A failed call throws.
+     */
+    suspend fun inviteMissingToGroup(groupId: String, userIds: List<String>): List<String> {
+        val members = allGroupMembers(groupId)
+        val missing = userIds.distinct().filterNot { it in members }
+        if (missing.isNotEmpty()) inviteToGroup(groupId, missing)
+        return missing
+    }
 
     /** The client of accountId; callers check it as a Result's value, which a failure would be. */
     fun clientFor(accountId: String): Any?
@@ -83,3 +125,19 @@
 }
 
 data class DndSetting(val enabled: Boolean)
+
+/** How many entries the functions that read a whole list ask for at a time. */
+private const val PAGE_SIZE = 100
+
+/**
+ * Joins the pages that load gives for each start index. Only an empty page ends the list, since
+ * an earlier page may hold fewer entries than were asked for.
+ */
+private inline fun <T> readPages(load: (from: Int) -> List<T>): List<T> {
+    val all = mutableListOf<T>()
+    while (true) {
+        val page = load(all.size)
+        if (page.isEmpty()) return all
+        all += page
+    }
+}
